The layout hides itself, or only its children, when its timer runs out, but nothing outside it ever learns that this happened. A screen that uses it has no way to react when the controls vanish, for example to restore focus, update other widgets or start showing them again. Callers need an optional way to register for these timer-driven hides and be told whether the whole layout went away or only its children. Behaviour for callers that register nothing must stay exactly as it is today.

Both `show` and `showChildren` build a `CountDownTimer` whose `onTick` adds 1000 to `mCurrentTime`. When that equals `mDurationTime`, the tick hides something. In `show` it calls `setVisibility(GONE)`. In `showChildren` it calls the private `showChildren(View.GONE)`, which leaves the layout itself visible. Either way it then cancels the timer and sets `countDownTimer` to null. That is the whole outcome. No callback, no return value and no state is left for a caller to look at. The one visible effect, the visibility change, can only be seen by watching the layout or each child, which is awkward and misses nothing better than polling.

What is missing is a notification hook. I will add a small public nested interface with one method that takes a boolean saying whether only the children were hidden. There will be a private field holding the listener and a public setter that accepts null to remove it. Each of the two tick branches calls the listener, when one is set, right after the timer is cleared. `show`'s tick reports false and `showChildren`'s tick reports true.

I considered a global visibility-change listener or overriding `setVisibility`. I turned that down because it would also fire for hides the caller makes itself. It would also never fire for the children-only case, since the layout's own visibility does not change there. Reporting from inside the tick branches covers exactly the hides the timer makes, which is what the caller cannot otherwise tell apart. I also considered two separate callback methods. One method with a flag keeps the interface to a single abstract method, so callers can pass a lambda.

The order inside the tick matters. I call the listener after `countDownTimer = null`, not before. A natural thing for a listener to do is call `show` or `showChildren` again. Because the field is already null, that call goes into the branch that resets `mCurrentTime` to 0 and starts a fresh timer. If I called the listener before clearing the field, the new call would take the `else` path and only move `mDurationTime` on a timer that is about to be cancelled and dropped, so nothing would ever hide again. I will put a comment at that call to say why it comes after the clear.

Some edge cases. The file's header already points out that a call made while the timer runs only moves the deadline, so the hide action belongs to whichever method started the timer. Say `show` starts the timer and `showChildren` is called later. The tick that fires is still `show`'s, the whole layout goes away, and the listener hears false. The flag describes what really happened, not which method was called last. `onDetachedFromWindow` also cancels the timer, but that is teardown rather than a hide, so it does not notify. I will say so in the setter's javadoc. Touch handling only moves `mDurationTime`, or starts `showChildren` on a press, so it reaches the listener only through the same tick paths.

Take two examples. Under the present lines, `show(4000)` followed by no touches gives ticks at 1000, 2000, 3000 and 4000. On the fourth tick `mCurrentTime == mDurationTime` holds, the layout becomes GONE and nothing else happens. Under the new lines the same thing happens, and then the listener receives `onAutoHide(false)`. With `showChildren(3000)`, the third tick hides the children today. After the change it also delivers `onAutoHide(true)`, and the layout itself is still VISIBLE when the listener runs, as the existing comment in that branch promises.

Nothing else has to change. Without a listener set, the new null checks skip the call, so visibility, timing and touch consumption stay as they are. The constructors, `show`, `showChildren`, the touch overrides and the private helper keep their signatures. I found no callers in the program that would be affected.

A test, probably under Robolectric with the main looper paused, should pin down a few things. After `show(2000)` and two seconds of idle time, the listener is called once with false. After `showChildren(2000)` it is called once with true and the layout is still visible. A listener that calls `show` again from the callback gets a second hide after another full delay. Removing the listener with null stops notifications. Detaching before the deadline produces no call.

@@ -28,6 +28,18 @@
      */
     private long mDurationTime = 0;
 
+    /**
+     * Told when the timer hides the layout or its children.
+     */
+    public interface OnAutoHideListener {
+        /**
+         * @param childrenOnly true when only the children were hidden and the layout stays visible
+         */
+        void onAutoHide(boolean childrenOnly);
+    }
+
+    private OnAutoHideListener mOnAutoHideListener;
+
     public AutoHideLayout(Context context) {
         super(context);
     }
@@ -56,6 +68,10 @@
                         setVisibility(GONE);
                         countDownTimer.cancel();
                         countDownTimer = null;
+                        // Called after clearing the timer so the listener may show again and get a fresh one.
+                        if (mOnAutoHideListener != null) {
+                            mOnAutoHideListener.onAutoHide(false);
+                        }
                     }
                 }
 
@@ -89,6 +105,9 @@
                         showChildren(View.GONE);
                         countDownTimer.cancel();
                         countDownTimer = null;
+                        if (mOnAutoHideListener != null) {
+                            mOnAutoHideListener.onAutoHide(true);
+                        }
                     }
                 }
 
@@ -131,6 +150,14 @@
     }
 
     /**
+     * Registers a listener for hides made by the timer; pass null to remove it. Cancelling the
+     * timer on detach from the window is not reported.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        mOnAutoHideListener = listener;
+    }
+
+    /**
      * Direct children only; deeper descendants follow their parent's visibility.
      */
     private void showChildren(int visibility) {
